Fix getSSLSocketFactory so that it fails only when the TLS setup itself fails. Today it opens an empty key store of the platform's default type and never uses it, yet any problem with that store makes the whole call throw. When the call does fail, the IOException has no cause and the log gives no reason, so nobody can tell what went wrong. Callers should get a working socket factory whenever the TLS context can be built. Otherwise they should get the same IOException message with the underlying exception as its cause, and log entries should include the reason.

getSSLSocketFactory does two unrelated things inside one try block. It asks for KeyStore.getDefaultType(), gets a KeyStore of that type and loads it with null arguments, which leaves it empty. Then it gets an SSLContext for "TLS", initialises it and wraps its socket factory in TlsSocketFactory. The keyStore variable is never read after load: sslContext.init receives null for key managers, trustManagers for trust managers and null for the random source. So the store contributes nothing to the returned factory.

It can still break the call, though. KeyStore.getInstance throws KeyStoreException when no provider supports the default type, and load can throw IOException, NoSuchAlgorithmException or CertificateException. All of these land in the same catch as the real TLS failures, and the method then ends in an IOException. A client that needs nothing from a key store is refused a socket factory because of one. That is the first half of the bug.

The second half is what happens after the catch. The handler logs the fixed text "exception in getSSLSocketFactory" and drops e; control then falls out of the try to a throw that builds an IOException with only the message "getSSLSocketFactory". Five exception types collapse into one that says nothing about which of them occurred. A missing TLS provider, a refused init and an unusable key store all look the same to the caller and in the log.

Take a concrete input. Suppose the security property keystore.type is set to "custom" and no provider offers that type. Under the present lines KeyStore.getInstance("custom") throws KeyStoreException, the log says "exception in getSSLSocketFactory", and the caller receives an IOException whose getCause() is null. SSLContext.getInstance is never even reached. With the key store gone, the property plays no part in these lines: the context is created and initialised, and the caller gets a TlsSocketFactory, built with enableTls true on API level 16 or above.

Now take a failure that really belongs to TLS setup: sslContext.init throws a KeyManagementException with the message "init failed". Today the caller sees "getSSLSocketFactory" with a null cause, and the log omits "init failed". Afterwards the caller still sees an IOException with the message "getSSLSocketFactory", but getCause() is that KeyManagementException, and the log line reads "exception in getSSLSocketFactory :init failed". Anyone matching on the exception type or its message notices no difference.

I considered keeping the key store and only tolerating its failure, with a small try of its own around it. That would avoid the false failure but leave code that opens something just to ignore it. The other direction, feeding the store through a KeyManagerFactory so that it has a use, would change what the context is given for no benefit, because the store is empty. Null key managers are what init receives today, and I want that argument to stay as it is. Dropping the store is the honest fix.

For the cause, I could hold the caught exception in a local variable and pass it to the throw at the bottom. It is simpler to throw from the catch itself, which also removes the odd shape where the final throw is reachable only after a swallowed exception. I put the context setup into a private method, createTlsContext, that takes the trust managers and either returns an initialised context or throws. Its try then encloses exactly the two calls that raise checked exceptions, and the public method reads as a straight sequence.

The set of caught types has to shrink along with the work. Without load, nothing in the setup throws IOException or CertificateException, and the compiler rejects a catch for a checked exception that cannot occur. KeyStoreException goes for the same reason. What remains is NoSuchAlgorithmException from SSLContext.getInstance and KeyManagementException from init. The three imports for KeyStore, KeyStoreException and CertificateException then have no use here and go as well.

Wrapping in TlsSocketFactory moves outside the try. Its constructor probably declares no checked exception; that should be checked when compiling. If it does declare IOException, the method already declares that too, so the exception would reach the caller directly rather than in a wrapper. The API level test moves with it and becomes a single boolean next to its use. The comparison is still SDK_INT >= JELLY_BEAN, so the value is the same on every level, and calculating it after init instead of before has no effect on the result.

The separate catch around building the SecureX509TrustManager array also hides its reason: it logs "SSLSocketFactory getSSLSocketFactory Exception" and nothing else. I append the exception's message there so that this log entry is as useful as the other one. The control flow at that point stays as it is: trustManagers remains null and the null reaches init exactly as before. The comment there names sslContext.init as the next receiver, so it has to name the new method instead.

Two more pieces of documentation need attention. The class comment says that setup errors are logged and raised as IOException, which is true but should now mention the cause, and it is a good place to say that getSSLSocketFactory opens no key store. The @throws line on the method currently says just "ex", so I replace it with the actual condition. A short comment beside init explains why the key managers are null, so that nobody brings the key store back thinking it was forgotten.

Tests should pin down both halves. One sets keystore.type to an unsupported name, calls getSSLSocketFactory, expects a non-null factory, and restores the property afterwards. Another registers a provider at the front whose "TLS" context throws KeyManagementException from init, and expects an IOException with the message "getSSLSocketFactory" and that same exception as its cause. A plain call with no interference should still return a TlsSocketFactory. Because the trust manager needs a Context, these probably belong in an instrumented test, and the provider must be removed again so that other tests are not affected.

@@ -4,7 +4,9 @@
  * TlsSocketFactory, and a SafeIPHostnameVerifier bound to one IP address. A single shared instance
  * is reached through getInstance. The class holds no other state, so the three getters can be
  * called in any order. Errors from building the trust manager in getX509TrustManager, or from
- * setting up the SSL context, are logged and raised as IOException.
+ * setting up the SSL context, are logged and raised as IOException with the caught exception as
+ * its cause. The TLS context is given no client keys, so getSSLSocketFactory itself opens no key
+ * store.
  */
 package app.network.ssl;
 
@@ -15,10 +17,7 @@
 
 import java.io.IOException;
 import java.security.KeyManagementException;
-import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -71,41 +70,25 @@
      *
      * @param context context
      * @return SSLSocketFactory
-     * @throws IOException ex
+     * @throws IOException if the TLS context cannot be set up; the exception that stopped the
+     *                     setup is available as its cause
      */
     public SSLSocketFactory getSSLSocketFactory(Context context) throws IOException {
         Logger2.info("NetworkClient", "getSSLSocketFactory", true);
-        boolean enableTls = false;
         TrustManager[] trustManagers = null;
         try {
             // A failure here is only logged and not rethrown, so trustManagers then stays null and
-            // is passed as null to sslContext.init below.
+            // is passed as null to createTlsContext below.
             trustManagers = new TrustManager[] {new SecureX509TrustManager(context)};
         } catch (Exception e) {
-            Logger2.error("NetworkClient", "SSLSocketFactory getSSLSocketFactory Exception", true);
+            Logger2.error("NetworkClient", "SSLSocketFactory getSSLSocketFactory Exception :" + e.getMessage(), true);
         }
-        String ksType = KeyStore.getDefaultType();
-        KeyStore keyStore;
-        try {
-            keyStore = KeyStore.getInstance(ksType);
-            keyStore.load(null, null);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // enableTls is true on API level 16 (JELLY_BEAN) and above and false below, and is
-            // handed to the TlsSocketFactory wrapper.
-            if (android.os.Build.VERSION.SDK_INT >=
-                    android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                enableTls = true;
-            }
-            sslContext.init(null, trustManagers, null);
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            sslSocketFactory = new TlsSocketFactory(sslSocketFactory, enableTls);
-            return sslSocketFactory;
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException |
-                 IOException | KeyManagementException e) {
-            Logger2.error("NetworkClient", "exception in getSSLSocketFactory", true);
-        }
-        // Reached only after one of the caught exceptions, since the try block otherwise returns.
-        throw new IOException("getSSLSocketFactory");
+        SSLContext sslContext = createTlsContext(trustManagers);
+        // enableTls is true on API level 16 (JELLY_BEAN) and above and false below, and is
+        // handed to the TlsSocketFactory wrapper.
+        boolean enableTls = android.os.Build.VERSION.SDK_INT >=
+                android.os.Build.VERSION_CODES.JELLY_BEAN;
+        return new TlsSocketFactory(sslContext.getSocketFactory(), enableTls);
     }
 
     /**
@@ -118,4 +101,26 @@
         // Each call creates a new verifier tied to the given address.
         return new SafeIPHostnameVerifier(ipAddress);
     }
+
+    /**
+     * Creates and initialises the TLS context behind getSSLSocketFactory.
+     *
+     * @param trustManagers trust managers handed to the context, may be null
+     * @return initialised SSLContext
+     * @throws IOException if the context cannot be created or initialised, with the reason as cause
+     */
+    private SSLContext createTlsContext(TrustManager[] trustManagers) throws IOException {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // The client presents no certificate of its own, so there are no key managers and no
+            // key store has to be loaded for them.
+            sslContext.init(null, trustManagers, null);
+            return sslContext;
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            Logger2.error("NetworkClient", "exception in getSSLSocketFactory :" + e.getMessage(), true);
+            // The caught exception is kept as the cause, so callers can tell a missing TLS
+            // implementation from a failed initialisation.
+            throw new IOException("getSSLSocketFactory", e);
+        }
+    }
 }
